A top-level label with no child labels still gets its own row in the personal resource list, a heading with nothing under it to choose. Screens should be able to ask for such labels to be left out. Screens that do not ask must keep today's list.

While filling, the adapter puts every top-level label into labelList before it has looked up that label's children. The lookup into res comes one line later, and its result only decides whether matches are considered and what is added to resourceGroups. A label whose lookup gives null is therefore kept, with a null entry in resourceGroups. With labels A, which has two children, and B, which has none, labelList holds A and B, and B is a row with nothing to pick.

I want this to be an option that is off by default, because an empty heading may be deliberate on some screen. The existing suppressCallback flag already sets the pattern: a field read when the posted fill runs, and a setter called soon after construction. The personal resource screen already calls setStateToAdapter(true) that way, so a second setter beside it fits. Filtering when a row is drawn would be worse, since the label would still be counted and leave a blank row. The right place is the fill, before anything is stored.

That means doing the lookup first and adding the label only after the check. A skipped label must enter neither labelList nor resourceGroups, otherwise every later group would sit under the wrong heading; moving on to the next label before either add guarantees that. I treat an empty list like null, as both leave nothing to choose. Skipping cannot lose a callback, because a label without children has no child to report. With the option on, A and B give labelList with A alone and one group; with it off, both labels stay and B keeps its null group. The comment about null groups has to speak only of labels that are kept.

The limit is timing: turning the option on after the fill changes nothing, so the field's comment should say so. A test should pin down the default with a childless label, the option with a childless label between two others so that the indexes are really exercised, an empty child list, and the case where every label is childless and the list ends up empty.

@@ -34,6 +34,11 @@
      * only if called before that point.
      */
     private Boolean suppressCallback = false; //suppressCallback为true时表示不回调
+    /**
+     * Read when the posted fill runs, like suppressCallback, so setHideEmptyLabels(true) takes
+     * effect only if called before that point.
+     */
+    private boolean hideEmptyLabels = false;
     private ResourceCallback resourceCallback;
 
     private Handler handler;
@@ -61,8 +66,12 @@
                     public void run() {
                         if (CommonResource.getResource() != null && CommonResource.getResource().size() > 0) {
                             for (TiLabelInfo tiLabelInfo: CommonResource.getResource()) {
+                                ArrayList<TiLabelInfo> res = CommonResource.getResource(tiLabelInfo.labelId);
+                                // A hidden label enters neither list, so their indexes still match.
+                                if (hideEmptyLabels && (res == null || res.size() == 0)) {
+                                    continue;
+                                }
                                 labelList.add(tiLabelInfo);
-                                ArrayList<TiLabelInfo> res = CommonResource.getResource(tiLabelInfo.labelId);
                                 if (res != null) {
                                     if (!suppressCallback) {
                                         // The inner break stops at the first matching user
@@ -78,7 +87,7 @@
                                         }
                                     }
                                 }
-                                // A label without child labels gets a null group, so each
+                                // A label kept without child labels gets a null group, so each
                                 // group's index matches its label's index.
                                 resourceGroups.add(res);
                             }
@@ -95,6 +104,11 @@
     //这是个判断是不是应该回调的方法，如果true，那么就不回调
     public void setStateToAdapter(Boolean state) {
         suppressCallback = state;
+    }
+
+    //如果true，那么没有子项的标签不显示
+    public void setHideEmptyLabels(boolean hide) {
+        hideEmptyLabels = hide;
     }
 
     @Override
